A position constraint reference can only take its offsets from two separate attributes, `x-offset` and `y-offset`. A point is naturally written as one pair, so documents that give it as `offset="5,3"` lose it today: the pair is never read and both offsets quietly become zero.

The handler should also accept a single `offset` attribute holding the two numbers, separated by a comma and/or whitespace. An explicit `x-offset` or `y-offset` should still win for its own axis. Anything else still defaults to zero. A malformed pair should fail the parse instead of being dropped.

Right now `startEntity` calls the superclass, then asks `parseDouble` for `x-offset` and `y-offset` one at a time. Each null result becomes 0.0 through its own `if (xOffset == null)` or `if (yOffset == null)` branch. The role is read the same way through `parseInteger`. Any other attribute on the tag is ignored. Text, child elements and the closing tag are only logged, so everything the entity gets comes from this one method.

The gap is that an offset is one point, but the handler only reads it as two unrelated scalars. A document that writes `offset="5,3"` is not rejected. It is silently read as (0.0, 0.0), because neither `x-offset` nor `y-offset` is present and both fallbacks fire. That silent loss is the part I want to fix, not only the convenience.

I want a shorthand `offset` attribute whose two numbers become the fallback values for the two axes. The existing zero defaults then become the defaults of the shorthand itself. The per-axis attributes keep priority over it. A document that only uses `x-offset` and `y-offset` therefore parses exactly as before, and so does one that also carries `role`. I do not change the role handling.

I considered giving the superclass a general pair parser next to `parseDouble`. The superclass lives elsewhere, though, and other constraint reference handlers probably do not have a point-valued attribute. The need belongs to this handler alone, so I add a private helper here, `parseOffsetPair`. It returns a two-element `double[]` that is always filled, {0.0, 0.0} when the attribute is missing or blank. The call sites then just replace the literal `0.0` in the two null branches with `offsetPair[0]` and `offsetPair[1]`. The branch structure stays the same, which keeps the method easy to read.

For the lookup I do not know exactly how `parseDouble` finds an attribute from `uri` and a name. It is probably a namespace-aware `getValue(uri, name)`. Unprefixed attributes usually sit in no namespace, so that lookup can miss. The helper therefore tries `attr.getValue(uri, OFFSET_ATTRIBUTE)` first and then falls back to `attr.getValue(OFFSET_ATTRIBUTE)` by qualified name. Both calls are plain `org.xml.sax.Attributes` methods. The attribute name goes into a private constant because it appears in the lookup and in the error messages.

Parsing trims the value and splits it on runs of commas and whitespace. That way "5,3", "5, 3" and "5 3" all work. Anything that does not give exactly two parts throws a `SAXException` naming the attribute and the raw value. A `NumberFormatException` from `Double.parseDouble` is wrapped in a `SAXException` with the same kind of message, using the `(String, Exception)` constructor so the cause is kept. `startEntity` already declares `SAXException`, so callers see a normal parse error rather than an unchecked exception. Failing loudly is deliberate: a malformed pair that quietly became zero would bring back the very silent loss the feature exists to remove.

Some examples. With only `x-offset="5"` the result is still (5.0, 0.0) with role 0. With `offset="5,3"`, the current lines give (0.0, 0.0) and the new lines give (5.0, 3.0). With `x-offset="7" offset="5 3"`, the current lines give (7.0, 0.0) and the new lines give (7.0, 3.0): the explicit x wins and y comes from the pair. With `offset="5"`, the new lines throw instead of producing anything. The example comment inside `startEntity` and the class header comment both describe only zero fallbacks today, so I update both to describe the shorthand and its precedence.

On edge cases: a blank `offset=""` counts as absent, so it gives zeros rather than an error. That matches how a missing attribute behaves. Non-finite text such as "NaN" is accepted by `Double.parseDouble`. I leave that alone, because `parseDouble` probably accepts it for the per-axis attributes too, and the two paths should agree. The helper runs before either axis is set. A malformed shorthand therefore fails the element before any offset is written, even when both per-axis attributes are present and the shorthand would not have been used.

The handler is registered for the `constraint-ref` tag with type `positionConstraintRefType`. If documents are validated against a schema, that type probably needs an optional `offset` attribute. That still has to be checked outside this class. Existing stored documents are unaffected either way, because the attribute is optional and new. Nothing else in the handler changes: `initEntity`, `closeTag`, `startChildElement` and `processCharacters` keep their current behaviour.

A test should pin down four things. The shorthand alone sets both axes. Each per-axis attribute overrides only its own component of the pair. A missing or blank shorthand still yields zeros and role 0. One-part, three-part and non-numeric values raise a `SAXException`. A regression case with only `x-offset` and `y-offset` should confirm the old results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills a PositionConstraintRef from attributes of its opening tag, after the superclass has done
- * its reference setup. It reads x-offset, y-offset and role, each falling back to zero when the
- * parsed value is null. Text, children and the closing tag are only logged, so all state comes
- * from the opening tag.
+ * its reference setup. It reads x-offset, y-offset and role. The offsets may also be given together
+ * in an "offset" attribute ("5,3" or "5 3"); an explicit x-offset or y-offset wins over the matching
+ * component of that pair. Every value still falls back to zero when nothing supplies it. Text,
+ * children and the closing tag are only logged, so all state comes from the opening tag.
  */
 package org.evdevia.sketch.entities.xml.handlers.impl;
 
@@ -19,6 +20,8 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(PositionConstraintRefTagHandler.class);
+
+	private static final String OFFSET_ATTRIBUTE = "offset";
 
 	@Override
 	public void processCharacters(char[] ch, int start, int length)
@@ -50,16 +53,18 @@
 		// returns.
 		super.startEntity(uri, attr);
 
-		// Example: an element with only x-offset="5" ends with offsets (5.0, 0.0) and role 0.
+		// Example: an element with only x-offset="5" ends with offsets (5.0, 0.0) and role 0;
+		// offset="5,3" gives (5.0, 3.0), and x-offset="7" offset="5 3" gives (7.0, 3.0).
+		double[] offsetPair = parseOffsetPair(uri, attr);
 		Double xOffset = parseDouble(uri, attr, "x-offset");
 		if (xOffset == null) {
-			entity.setXOffset(0.0);
+			entity.setXOffset(offsetPair[0]);
 		} else {
 			entity.setXOffset(xOffset);
 		}
 		Double yOffset = parseDouble(uri, attr, "y-offset");
 		if (yOffset == null) {
-			entity.setYOffset(0.0);
+			entity.setYOffset(offsetPair[1]);
 		} else {
 			entity.setYOffset(yOffset);
 		}
@@ -71,6 +76,36 @@
 		} else {
 			entity.setRole(role);
 		}
+	}
+
+	/**
+	 * Reads the optional offset shorthand, which holds the x and y offsets
+	 * separated by a comma and/or whitespace. Returns {0.0, 0.0} when the
+	 * attribute is absent or blank.
+	 */
+	private double[] parseOffsetPair(String uri, Attributes attr)
+			throws SAXException {
+		double[] pair = new double[] { 0.0, 0.0 };
+		String value = attr.getValue(uri, OFFSET_ATTRIBUTE);
+		if (value == null) {
+			value = attr.getValue(OFFSET_ATTRIBUTE);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return pair;
+		}
+		String[] parts = value.trim().split("[\\s,]+");
+		if (parts.length != 2) {
+			throw new SAXException("attribute [" + OFFSET_ATTRIBUTE
+					+ "] must hold two numbers, got [" + value + "]");
+		}
+		try {
+			pair[0] = Double.parseDouble(parts[0]);
+			pair[1] = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new SAXException("attribute [" + OFFSET_ATTRIBUTE
+					+ "] holds no valid numbers: [" + value + "]", e);
+		}
+		return pair;
 	}
 
 	@Override
